The ad pager at the top of the bar details header shows one image per item, but tapping an image does nothing. Its click handler is wired to every page and then ignores the tap. Only the first item's video can ever be watched, because that is the only ad URL the player receives. Tapping an ad image should play that item's video in the header's player. Tapping the ad whose video is already loaded should continue it rather than restart it. Items without a video should be ignored, so a tap never breaks the player.

Today every page the pager adapter builds in instantiateItem gets the entity as its tag and clickListener as its click handler. The handler reads the tag, checks that it is a BarHeadItemEntity and then has an empty body. Apart from the default that initAfterViews sets, the only place the video source changes is show, which copies the first item's getAdUrl into url. The play button, the surface taps and the close button all work on that one url. With several ads loaded, the second and later videos cannot be reached at all, even though each entity carries its own ad URL.

The natural home for the new behaviour is the empty branch in clickListener, since the tag plumbing is already there. I give it a private helper that takes the tapped entity. Putting the logic in the anonymous listener would mix the tag check with the player state handling. I could also have a tap only swap url and leave playback to the play button, but that would be awkward: the user would tap an ad, see nothing happen, and then have to find the play button. The helper instead repeats what the play button does when it starts playback. It shows surfaceView and movie_close_btn, hides detailsLine and playButton, clears display and sets flag back to true.

The state rules follow the existing ones. If the tapped ad's URL differs from url, the helper stops a playing player, adopts the new URL, sets postSize to 0 and sets isfirstclick to true, so the next step prepares the new source from the start. After that it makes the same choice the play button makes. If isfirstclick is set, it starts PlayMovie with postSize and clears isfirstclick. Otherwise it calls mediaPlayer.start when the player is not already playing. Because of this, tapping the ad for the loaded video after a pause resumes it. Tapping it after surfaceDestroyed has saved a position re-prepares and seeks back to that position, exactly as the play button would.

Here is an example with two items, A with ad URL a and B with ad URL b. After show, url is a. Under the present lines, tapping B's image changes nothing and url stays a. Under the new lines, the same tap sets url to b and postSize to 0, and PlayMovie(0) prepares b, whose StartOnPrepared starts it without seeking. A second example: A is playing, and a surface tap pauses it; the play button path has already cleared isfirstclick. Tapping A's image now finds the same URL and a cleared isfirstclick, so it calls mediaPlayer.start and playback continues from the pause point instead of starting over.

For edge cases, an entity whose getAdUrl is null or empty is skipped before any view changes, so a tap on a video-less ad leaves the header as it was. A null mediaPlayer, which onDestroy leaves behind, is skipped the same way. I compare with adUrl.equals(url), which also copes with url being null. After clickmovieclose, isfirstclick is true and postSize is 0, so tapping the same ad prepares it again from the beginning, as pressing play would. One case stays unguarded: a tap during a prepare still in flight, before onPrepared, may call start too early. The play button has the same window, so I keep the behaviour consistent rather than add a separate preparing state here.

Comments need mending in a few places. The javadoc on url says only show overwrites it, which stops being true. The comment in show that says the first item supplies the video PlayMovie plays should say it is the default until an ad is tapped. The instantiateItem comment about the tag should say what the tap now does. Nothing about show's filtering, the pager adapter or the public surface changes. The activity only declares the view by id, so no caller depends on the click handler.

A test should pin down four things. Tapping an item with a different URL sets url to that URL and resets postSize to 0 before preparing. Tapping the item whose URL is already loaded, with isfirstclick false, resumes without calling PlayMovie. Tapping an item with an empty ad URL changes neither url nor any view visibility. Tapping after surfaceDestroyed on the same URL prepares with the saved postSize.

The helper uses only members the file already has, plus String.equals and String.length, so no imports are needed.

@@ -102,7 +102,8 @@
 	 */
 	private int postSize;
 	/**
-	 * Video source; show overwrites it with the first item's ad URL.
+	 * Video source; show sets it to the first item's ad URL and tapping an ad image switches it to
+	 * that item's ad URL.
 	 */
 	private String url;
 	protected LayoutInflater inflater;
@@ -204,7 +205,7 @@
 				img.setTag(entity);
 				img.setOnClickListener(clickListener);
 				// The default image shows until ImageLoader loads the entity's image; the tag lets
-				// clickListener read the entity.
+				// clickListener read the entity so a tap plays that entity's video.
 				ImageLoader.getInstance().displayImage(entity.getImage(), img);
 				return img;
 			}
@@ -260,7 +261,8 @@
 		if (listener.isSuccess() && response != null && response.isSuccess() && response.getResult() != null) {
 			adsList.addAll(response.getResult());
 			if (!response.getResult().isEmpty()) {
-				// The first item also supplies the video URL that PlayMovie plays.
+				// The first item also supplies the default video URL that PlayMovie plays until
+				// an ad image is tapped.
 				url = response.getResult().get(0).getAdUrl();
 			}
 
@@ -372,9 +374,41 @@
 		public void onClick(View v) {
 			Object object = v.getTag();
 			if (object != null && object instanceof BarHeadItemEntity) {
+				playAd((BarHeadItemEntity) object);
 			}
 		}
 	};
+
+	/**
+	 * Plays the tapped item's video. A different URL is prepared from the start; the URL already
+	 * loaded resumes, or prepares again and seeks to postSize, just as the play button would.
+	 */
+	private void playAd(BarHeadItemEntity entity) {
+		String adUrl = entity.getAdUrl();
+		if (mediaPlayer == null || adUrl == null || adUrl.length() == 0) {
+			return;
+		}
+		surfaceView.setVisibility(View.VISIBLE);
+		detailsLine.setVisibility(View.GONE);
+		movie_close_btn.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.GONE);
+		display = false;
+		flag = true;
+		if (!adUrl.equals(url)) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			url = adUrl;
+			postSize = 0;
+			isfirstclick = true;
+		}
+		if (isfirstclick) {
+			new PlayMovie(postSize).start();
+			isfirstclick = false;
+		} else if (!mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
 
 	/**
 	 * Prepares the source off the UI thread because prepare blocks while the source loads.
